When a user picks "take photo" without camera permission, the app asks for the permission, but granting it does nothing. The user has to reopen the photo source dialog and choose the camera again, while the record type they already picked waits unused. A denial gives no feedback at all. If the permission has been refused for good, the user gets no way back to the system settings. After a grant, the camera should open straight away and the upload should carry on. A denial should say why nothing happened. A permanent refusal should offer the app's settings page and resume the camera if the permission is turned on there.

Today the camera branch of the photo source dialog calls checkSDK_INT. When that returns false, the click handler just returns. checkSDK_INT either calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS straight away, or first shows an AlertDialog whose confirm button makes the same call. The fragment does not override onRequestPermissionsResult, so the system's answer arrives nowhere. The comment in the camera branch admits this: after granting, the user has to choose the camera again. That means reopening the management dialog and going through the type picker again, because the photo source dialog is only shown from the type picker's result.

The gap matters because the upload chain is stateful. mTypeCode is set from the type picker and read later by upLoadHeadthPic. Dropping the user back at nothing after a grant throws away that step, even though mTypeCode is still set. Continuing the chain right after the grant costs nothing and is what the user expects.

The first thing I need is to remember that the camera was what the user asked for. I add a private boolean, mPendingTakePicture. The camera branch sets it when checkSDK_INT returns false. Setting it after the call is safe: checkSDK_INT returns synchronously, and both the system prompt and the AlertDialog answer later on the main thread. Without this flag, a permission result could in principle open the camera when nobody asked for it. With it, the result handler only acts on a real, still-open camera choice.

Next comes onRequestPermissionsResult. It ignores any request code other than REQUEST_CODE_ASK_PERMISSIONS and passes everything to super first. It reads the pending flag, and clears it unless it goes on to offer the settings page. If grantResults is non-empty, its first entry is PERMISSION_GRANTED and the flag was set, it calls photoUtils.takePicture(this), the same call the camera branch makes once the permission is present. The camera result then comes back as request code 3 in onActivityResult as before, and zoomPic and the two uploads follow unchanged. I check grantResults.length because an interrupted request can deliver an empty array, and indexing it would crash.

On denial I need to tell apart a plain "deny" from "deny and don't ask again". The platform's signal for this after a denial is shouldShowRequestPermissionRationale. After a plain denial it returns true. After a permanent one it returns false, because the system will no longer show its prompt. So when the flag was set and the rationale call returns false, I show a dialog offering the app's details page in the system settings. Otherwise I show a short toast saying the camera cannot be used without the permission, using NToast as the rest of the fragment does for failures. The rationale call is guarded by an SDK_INT check against M, matching checkSDK_INT, and the new method carries the same @TargetApi annotation.

The settings route needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the activity's package name. That needs a new import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult and a new private request code, 102, right next to the public REQUEST_CODE_ASK_PERMISSIONS, which stays as it is. The codes onActivityResult already switches on are 1, 3 and 4, so 102 does not collide with any of them. It probably does not collide with whatever PhotoUtils uses internally either, but that is worth checking.

The settings page does not report RESULT_OK; it comes back cancelled. onActivityResult returns early on any other result code, so the check for the settings code has to sit before that guard. Its comment, that a cancelled or failed result is ignored so none of the cases below run, stays true for the cases below it. In the new branch I read and clear the pending flag and re-check the permission. If the user turned the camera on, I call takePicture; if not, I do nothing more, since the user has just seen the settings page and knows the state. For the re-check I add a small hasCameraPermission helper: true below M, otherwise checkSelfPermission for CAMERA equals PERMISSION_GRANTED. I keep checkSDK_INT's own test as it is rather than rewriting it around the helper, so its request and dialog behaviour does not shift.

The cancel buttons must not leave the flag stuck. checkSDK_INT's dialog currently passes null as the negative listener. I give it a listener that clears mPendingTakePicture, and the settings-offer dialog gets the same. Otherwise a later, unrelated permission result could open the camera out of nowhere. If the dialog is dismissed by back or an outside tap instead, the flag stays set. The only thing that can trigger it is the next camera permission result, which only follows another camera choice that sets the flag anyway, so a stale flag cannot surprise the user.

I considered auto-retrying from checkSDK_INT itself, or replacing its two-branch flow with one that shows a rationale first. Both change existing prompt behaviour and wording that the task does not ask about. The gap is purely what happens after the system answers, so the fix belongs in the result callbacks, and the existing request path stays as is.

For example, on Android M or later with no camera permission: the user picks a record type (mTypeCode is set) and then the camera option, and the system prompt appears. Today, tapping allow closes the prompt and nothing else happens; the photo source dialog has already been dismissed by choosing. With the change, onRequestPermissionsResult sees REQUEST_CODE_ASK_PERMISSIONS with grantResults holding PERMISSION_GRANTED, the flag is true, and takePicture runs. The later code-3 result compresses and uploads under the same mTypeCode.

A second case is a user who has ticked "don't ask again". checkSDK_INT finds the rationale false and shows the "您需要在设置里打开相机权限。" dialog. Its confirm button requests the permission, which the system denies at once. Today that denial is silent. With the change, grantResults is denied, the flag is true, and shouldShowRequestPermissionRationale is false, so the settings dialog appears. If the user enables the camera there and returns, onActivityResult sees 102 with RESULT_CANCELED, and hasCameraPermission is now true. The camera opens before the resultCode guard would have thrown the result away.

A plain first denial differs only in the rationale value. Afterwards it returns true, so the user gets the toast, and the next camera tap goes through checkSDK_INT's direct request branch as it does today.

Below M, checkSDK_INT returns true and none of this runs. The comment in the camera branch has to change, since it now describes the opposite, and the comment above checkSDK_INT gains a note that cancelling drops the pending choice.

A test should pin down a few things. A granted result after the camera choice calls takePicture exactly once, and a granted result without a prior camera choice does not. A denial with the rationale true shows the toast and clears the flag. A result with an empty grantResults array does not crash. The settings return opens the camera only when the permission is actually granted at that moment.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,6 +59,16 @@
      * Request code sent with the camera permission request in checkSDK_INT.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
+    /**
+     * Request code for the app's system settings page, opened when camera permission has been
+     * refused and the system will no longer ask for it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+    /**
+     * Set when the user chose the camera while the permission was missing, so the camera opens as
+     * soon as the permission is granted.
+     */
+    private boolean mPendingTakePicture;
     private  TwoItemSelectDialog dialog;
     private RelativeLayout mBottomLayout;
     private TextView mDelCountTv;
@@ -265,6 +276,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never returns RESULT_OK, so it is handled before the result check: if
+        // the camera permission was turned on there, the pending camera choice continues.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            boolean pending = mPendingTakePicture;
+            mPendingTakePicture = false;
+            if (pending && hasCameraPermission()) {
+                photoUtils.takePicture(HealthRecordPicFragment.this);
+            }
+            return;
+        }
         // A cancelled or failed result is ignored, so none of the cases below run.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -350,9 +371,10 @@
                         photoUtils.selectPicture(HealthRecordPicFragment.this);
                         break;
                     case 2:
-                        // Without camera permission the tap goes no further, and the user has to
-                        // choose the camera again after granting it.
+                        // Without camera permission the choice is remembered, and the camera opens
+                        // from onRequestPermissionsResult once the permission is granted.
                         if(!checkSDK_INT()){
+                            mPendingTakePicture = true;
                             return;
                         }
                         photoUtils.takePicture(HealthRecordPicFragment.this);
@@ -373,7 +395,7 @@
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // When the system would show a rationale, the permission is requested directly;
                 // otherwise a dialog points the user to settings, and its confirm button still
-                // sends the request.
+                // sends the request. Cancelling that dialog drops the pending camera choice.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                 } else {
@@ -385,13 +407,76 @@
                                             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                                         }
                                     }
-                            ).setNegativeButton("取消", null).create().show();
+                            ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            mPendingTakePicture = false;
+                                        }
+                                    }
+                            ).create().show();
 
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        boolean pending = mPendingTakePicture;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera choice made before the request continues without another tap.
+            mPendingTakePicture = false;
+            if (pending) {
+                photoUtils.takePicture(HealthRecordPicFragment.this);
+            }
+            return;
+        }
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the user is offered the settings page instead.
+            showOpenSettingsDialog();
+        } else {
+            mPendingTakePicture = false;
+            NToast.shortToast(getActivity(), "未获得相机权限，无法拍照");
+        }
+    }
+
+    /**
+     * Offers the app's settings page after the camera permission was refused for good; the
+     * return from that page is handled in onActivityResult.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被拒绝，请在设置里打开相机权限后再拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                            }
+                        }
+                ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPendingTakePicture = false;
+                            }
+                        }
+                ).create().show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        // Below Android M permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
